Photos that store their rotation only in the EXIF orientation tag, as many phone cameras do for portrait shots, are handled lying on their side. The picture appears sideways on the screen, the face detector gets a sideways face and may report that there is none, and the age and gender models are fed the same sideways picture. On Android 7.0 and later, gallery and camera photos should be shown and analysed the way up their orientation tag says, mirrored variants included. Photos without a usable tag, and older Android versions, should behave as they do now.

The activity turns the chosen uri into a bitmap with `BitmapFactory.decodeStream` and uses the result as it is. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn them, so for those photos the bitmap lies on its side, and nothing after the decode corrects it.

The same bitmap then goes to three consumers. `sampleInputImageview` displays it, `InputImage.fromBitmap(bitmap, 0)` tells the face detector that no rotation is needed, and `showPrediction` passes it to `predictAge` and, as the class comment says, to the gender model too. The 0 is simply a wrong claim for a tagged photo. The detector probably misses many sideways faces, and then the user is told that there is no face in a perfectly good portrait. When a face is found anyway, the models still work on a sideways picture, which probably makes their answers worse.

The smallest change that suggests itself is to replace the 0 with the real number of degrees, because `InputImage.fromBitmap` takes a rotation. That would help the detector only. The image view and both models would still get the sideways bitmap, and a rotation in degrees cannot express the mirrored EXIF orientations. I prefer to correct the bitmap once, directly after decoding, so that every consumer receives the same upright picture and the 0 becomes true. I put a short comment at that call, because otherwise the 0 looks like the very mistake I am fixing.

The work splits into two helpers. `readOrientation` opens the uri and returns the value of the orientation tag, with `ORIENTATION_NORMAL` as the default. `turnUpright` maps that value to a `Matrix` and builds the corrected bitmap with `Bitmap.createBitmap`. Keeping them apart means that the geometry does not depend on how the tag is obtained. Both are called inside the existing decode expression, so a picture that cannot be decoded still gives null there.

The uri has to be opened a second time, because decoding consumes the stream and a content stream cannot in general be rewound. I decode first and read the tag afterwards. If a provider hands out its content only once, the decode still gets it, and the tag lookup fails with an `IOException`. `readOrientation` catches that exception itself and falls back to the normal orientation. Without its own catch, the exception would reach the surrounding handler, and a picture that decoded well would be treated as unreadable just because its tag could not be read.

The `ExifInterface` constructor that takes an `InputStream` exists only since API level 24, which is Android 7.0. I do not know the minimum SDK of the app, so I check `Build.VERSION.SDK_INT` and return the normal orientation on older versions, where the behaviour therefore stays as it is. The androidx version of the class would cover those devices as well, but it probably means a new dependency in the build file, and I want to keep this fix to the activity.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the bitmap is 4000 wide and 3000 high, the person lies on their side, and the detector is told that the rotation is 0. With the change, `readOrientation` returns 6, the matrix rotates by 90 degrees clockwise, and the view, the detector and the models all get an upright bitmap that is 3000 wide and 4000 high.

Now take a photo with orientation 1, or a PNG without any tag. Today the decoded bitmap is used directly. With the change, the orientation is `ORIENTATION_NORMAL`, `turnUpright` reaches its `else` branch and returns the very same bitmap object, so nothing is copied. An undefined value of 0, or a number outside the known range, takes the same branch.

The two mirrored and turned cases need care with the order of operations. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, and for `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and then flip horizontally. Swapping the two steps would exchange these two results. Memory matters too: while a photo is being turned, the source and the copy exist together, and a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I therefore recycle the source as soon as the copy exists, which is safe because nothing else holds it yet.

`MainActivityTest` already has a helper that picks a photo file from the gallery, so that is the natural place for coverage. A test should write a small, non-square JPEG with orientation 6 and check that the displayed bitmap has its width and height swapped, and that a marked corner ends up where it belongs. One mirrored orientation deserves the same corner check, since the dimensions alone cannot reveal a wrong flip. An untagged photo should keep its dimensions and pixels.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
@@ -23,8 +26,9 @@
 import org.tensorflow.lite.support.common.FileUtil
 
 /**
- * Age and gender of one photo, picked from the gallery or taken with the camera: a face is looked
- * for first, then both models run on the photo as ImagePrcessingService does.
+ * Age and gender of one photo, picked from the gallery or taken with the camera: the photo is
+ * turned upright by its EXIF orientation, a face is looked for, then both models run on the photo
+ * as ImagePrcessingService does.
  */
 class Main_Activity : AppCompatActivity() {
 
@@ -73,6 +77,24 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the photo behind [uri]. A photo without the tag, or whose tag cannot
+     * be read, counts as upright. ExifInterface can read from a stream only since Android 7.0.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
     /** The camera writes to MyPhoto.jpg in the external storage root, as in Object_Detection. */
     private fun cameraPhotoUri(): Uri = FileProvider.getUriForFile(
         this, applicationContext.packageName + ".provider",
@@ -90,6 +112,7 @@
         } ?: return
         val bitmap = try {
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                ?.let { decoded -> turnUpright(decoded, readOrientation(uri)) }
         } catch (e: IOException) {
             null
         }
@@ -98,9 +121,37 @@
             return
         }
         activityMainBinding.sampleInputImageview.setImageBitmap(bitmap)
+        // The bitmap is already upright here, so the detector has no rotation left to apply.
         faceDetector.process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener { faces -> if (faces.isNotEmpty()) showPrediction(bitmap) else showNoFace() }
             .addOnFailureListener { showNoFace() }
+    }
+
+    /**
+     * [bitmap] turned and mirrored as the EXIF [orientation] asks. An upright bitmap is returned
+     * as it is; otherwise the result is a copy and [bitmap] is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     private fun showPrediction(bitmap: Bitmap) {
